Opening a catalogue item or screen whose store link names an installed app that cannot be started does nothing. An installed package with no launcher activity, for instance, gets no app, no store page and no message, while the analytics event still says the app was opened.

In that case the user should land on the app's store page, just as they do when the app is missing. The page must also open when the caller's context is not an Activity, since launching an app already works from there. Apps that can be started, the production package and `runAppByLink` called directly should behave as they do today.

The branch in `runApplication` rests on one question: is the package installed? If it is, and it is not `CURRENT_PROD_PACKAGE`, the method hands the link to `runAppByLink` and is finished. The store page belongs only to the `else` side, so once the installed check answers yes there is no way back to it.

The trouble is that `runApp` asks a stricter question further down. It checks the installation again, asks the package manager for a launch intent, and starts something only if that intent is not null. The comment there says that packages without a launcher activity give null and that nothing is started. `runApp` returns void, so `runApplication` never learns that the launch went nowhere. The user taps an item and the screen stays as it was, although `openExtApp` has already been called.

Take a store link whose id is com.example.app, with that package installed but offering no launcher activity. Under the present lines `isInstalled` is true and the package is not the production one, so `runAppByLink` is called, `launchIntent` is null and no activity starts. With the branch asking for a launch intent instead, the condition is false and the `else` side opens the market page for com.example.app. If the same package does have a launcher activity, the condition is true both ways and the app starts as before.

So I want the decision to use the same test that the launch uses. I put it into one private helper, `findLaunchIntent`, which returns null when the package is not installed and otherwise whatever `getLaunchIntentForPackage` gives. `runApplication` compares the result with null, and `runApp` starts the intent it gets. With a single definition of launchable, the two methods cannot drift apart again the way they have now.

The obvious alternative is to let `runAppByLink` return a boolean and fall back when it says false. It is public and void, and a class above or below this one may declare it with that signature, so I would rather not touch its shape. Opening the store from inside `runApp` is also possible, but it would change what a direct call to `runAppByLink` does, and its comment promises that it does nothing for a package that cannot be launched. Keeping the decision in `runApplication` leaves that promise true. The cost is that the intent is looked up twice for a successful launch, which is small for something that happens on a tap.

The fallback brings a second matter with it. `runApp` adds `FLAG_ACTIVITY_NEW_TASK` because Android refuses to start an activity from a non-Activity context without it, yet the store intents carry no such flag. Today a caller with an application context and an unlaunchable package gets silence; if I only redirected the branch, the same caller could get an exception instead. The store page therefore has to open from the same contexts as a launch does.

I add the flag only when the context is not an `Activity`. Adding it always would be shorter, but it would also alter how the store page sits in the task for callers that pass a screen, and they have no problem to solve. `PlayerActivity` passes itself to `runApplication`, so its store intents stay without the flag. A wrapper around an Activity is not itself an `Activity`, so it does get the flag, and the store then opens in its own task. That is acceptable to me, and unwrapping contexts would be more machinery than this deserves.

Both store intents, the market one and the web one, need the same treatment, so they share a small helper that builds and starts a view intent. The try and catch move into `openStorePage` with their log texts and addresses intact, and the web page is still tried only after `ActivityNotFoundException`. If a device can handle neither address, the second start still throws, as it already does for a package that is missing; an unlaunchable package now shares that outcome.

The analytics call stays ahead of the branch and keeps its arguments, so one event is sent per opening whichever way it goes. The production package is still excluded by the same comparison and goes to the store even when it is launchable. The class comment says an app is launched when installed, which is no longer precise enough, so it has to mention launchable as well.

A test should pin four package states through `runApplication`: missing, installed without a launch intent, installed with one, and the production package. The first, second and fourth should start a market view intent for that id, and the third the launch intent. Two more checks are worth having: with an application context the store intent carries the new-task flag while with an Activity it does not, and `runAppByLink` on an unlaunchable package still starts nothing.

@@ -2,12 +2,13 @@
  * Opens external apps from catalogue items and screens, and supplies this client's identity
  * strings for the server. A screen is first copied into an Item, so both sources take the same
  * path. A link to the Play Store is read for its "id" package, reported to analytics, and then
- * either launched (when installed) or shown as a store page. Any other link opens in
+ * either launched (when installed and launchable) or shown as a store page. Any other link opens in
  * BrowserActivity. The remaining methods return device, OS and version strings, and the API server
  * URL, which falls back to an empty string when no configuration or distributor URL is present.
  */
 package net.belbetec.lib.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -76,32 +77,45 @@
             // details?id=com.example.app gives com.example.app.
             final String packageName = urlQuerySanitizer.getValue("id");
             Logger.debug(TAG, "runApplication -> package name: " + packageName);
-            final boolean isInstalled = isApplicationInstalled(context, packageName);
+            // Being installed is not enough: a package that cannot be launched gets its store page,
+            // because runAppByLink would start nothing for it.
+            final boolean isLaunchable = findLaunchIntent(context, packageName) != null;
             // The analytics event is sent before the branch, so it is recorded whether the app is
             // launched or the store is opened.
             MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper()
                     .openExtApp(packageName, AnalyticsDataHelper.getInstance().getAnalyticsData());
-            if (isInstalled && !CURRENT_PROD_PACKAGE.equals(packageName)) {
+            if (isLaunchable && !CURRENT_PROD_PACKAGE.equals(packageName)) {
                 // runAppByLink parses the same link again and so reaches the same package name.
                 runAppByLink(context, item.getAppLinkAndroid());
             } else {
-                try {
-                    Logger.debug(TAG, "runApplication -> try to open App Store");
-                    // The market scheme is handled by an installed store app. If none exists,
-                    // ActivityNotFoundException is thrown, and the web store page is opened
-                    // instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    Logger.debug(TAG, "runApplication -> App Store was not found on device. Open browser");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStorePage(context, packageName);
             }
         } else {
             Logger.debug(TAG, "runApplication -> link does not contain link to App Store. link: " + schemeUrl);
             BrowserActivity.start(context, schemeUrl);
         }
+    }
+
+    private void openStorePage(final Context context, final String packageName) {
+        try {
+            Logger.debug(TAG, "runApplication -> try to open App Store");
+            // The market scheme is handled by an installed store app. If none exists,
+            // ActivityNotFoundException is thrown, and the web store page is opened instead.
+            startViewActivity(context, "market://details?id=" + packageName);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "runApplication -> App Store was not found on device. Open browser");
+            startViewActivity(context, "http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private void startViewActivity(final Context context, final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // As in runApp, NEW_TASK is required when context is not an Activity. An Activity keeps
+        // the store page in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -118,17 +132,21 @@
 
     private void runApp(final Context context, final String packageName) {
         Logger.debug(TAG, "runApp -> check if app is installed and open it");
-        if (isApplicationInstalled(context, packageName)) {
-            // getLaunchIntentForPackage returns null for packages with no launcher activity, and
-            // in that case nothing is started.
-            final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                // NEW_TASK is required when context is not an Activity, because Android refuses to
-                // start an activity from such a context without this flag.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            }
-        }
+        final Intent launchIntent = findLaunchIntent(context, packageName);
+        if (launchIntent == null) return;
+        // NEW_TASK is required when context is not an Activity, because Android refuses to
+        // start an activity from such a context without this flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Returns null when the package is not installed, and also when it is installed but has no
+     * launcher activity.
+     */
+    private Intent findLaunchIntent(final Context context, final String packageName) {
+        if (!isApplicationInstalled(context, packageName)) return null;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     // Calling this method will return  the unique Id of the device on
